The portal flag test is one long method that covers toggling, per-system isolation, refusals, both update forms and the ambiguous directory name in a single run. The later checks only hold because earlier calls in the same method created the rows they need. A failure near the top hides everything below it. The method also never checks that an update is what the next open call reads back. The name form is only tried on a flag that does not exist yet, not on one that was opened later. Split it into focused tests that each stand alone, and cover those missing cases.

Today `systemOpenedFlags` does everything in one sequence. It first drives ana's POA flag through four `transSystemOpenByUser` calls. Then it opens luis's POC flag and checks that ana has no POC row. It asks about an unknown directory name and a missing system. It updates luis's POC row through the dto form and ana's POA row through the name form. It tries to update a POB flag that was never made. Finally it links ana and luis to a shared directory name and expects a refusal. Each step leans on what the previous steps stored.

The clearest example is the dto update. `transUpdateSystemOpen(access, "0")` on luis's POC row only works because an earlier line in the same method called `transSystemOpenByUser("ad.luis", "POC", gadget)`. The refused POB update, for its part, relies on nothing having opened ana's POB. If the toggle assertions fail, JUnit stops the method there. The update forms and the ambiguous-name case never run, so a single regression reports as one failure and masks others.

I want each concern in its own test method, and each one has to create the rows it needs itself. The fixture is built once and kept across test instances, and the rows in KSSEGTUSESYSACC are never cleaned up here. So splitting is only safe if no two tests write the same directory-name-and-system row. JUnit does not promise an order, and the tests must hold in any order.

The split I settle on works like this. `systemOpenedFlags` keeps only ana's POA toggle and the per-system isolation check. A refusals test takes the unknown directory name and the missing system. A dto-update test opens luis's POC flag itself and then updates it. An ambiguous-name test keeps the shared directory name. The name form cannot stay on ana's POA row, because that row is exactly what the toggle test counts on. It also cannot move to luis's POC row, which the dto test owns.

That is why the fixture gains a third user, portal.caja with directory name ad.caja. I assign it to POA and POB through the existing `user` helper. Its flags belong to the name-form test alone. I do not keep it in a static field, since the tests only address it by directory name. The header comment and the `data()` javadoc still say two users, so both need mending to describe the third user and the order-independence.

I also considered leaving one method and only reordering it, or reusing ana for the name form with an earlier reset. Neither removes the masking. A reset through the service under test would also make the test depend on the code it is checking. A dedicated user is cheap: the fixture already builds users with one helper call, and assigning caja to POA and POB does not change what `findSystemByUser("ad.ana")` returns, because that lookup is per user.

For the name-form test, I move the "never made" refusal onto ad.caja and POB. The sequence then goes further than before. It opens caja's POA flag and updates it to "0". It checks that caja still has no POB row, which shows the name form touches only the named pair. Then it opens POB, which returns FALSE and stores "1", and updates it to "0". POB now reads "0" and POA still reads "0". Today the only name-form success is on a row the toggle opened. The case of a flag refused earlier and accepted once made is never exercised. Under the new lines, updating ad.caja/POB to "1" first throws and leaves no row. After the open call, the same update form on POB succeeds.

The read-back case comes straight from what the toggle already shows. When the stored flag is "0", a call with gadget G returns FALSE and stores "1". So after the name form writes "0" to caja's POA, the next G call must return FALSE and the column must read "1". The dto test ends the same way. Luis's POC row is "0" after the dto update. A refused update with a null status must leave it at "0", which the present catch block never checked. The following G call then returns FALSE and stores "1". Those two read-backs prove that what the update forms store is what `transSystemOpenByUser` consults.

I want to count rows as well as read the OPENED column. `opened` only returns the first value, or null, for one pair. So I add a small `rows` helper that counts KSSEGTUSESYSACC rows for a directory name. It uses `jdbc.queryForInt` with a bound parameter, a form the JdbcTemplate the file already uses provides. The toggle test can then assert that ad.ana has exactly one row, and the name-form test that ad.caja has exactly two. In the refusals test, ad.nadie ends with zero rows. In the ambiguous test, ad.doble keeps zero rows, which adds to the existing POA check.

For the missing-system refusal on ad.ana, I add a check that no row with a null SYSID was stored for that directory name. This matches the file's stated aim that refused calls leave no row behind. It also protects the one-row count in the toggle test, whichever test runs first.

In the toggle test itself, there is a check I can tighten without new assumptions. The existing comment says the third call with gadget X "leaves the flag at '0'", so the second call with G must already have cleared it. I add an assertion of "0" right after the second call. That comment stays true as written.

The luis lines and the refusal lines leave the toggle test, so its tail becomes the isolation check on ana's POC plus the new row count. Those tests no longer share the local `gadget` variable. The refusals, dto and ambiguous tests therefore pass the literal "G", which is the same value the variable held. The ambiguous test still creates the ad.doble extends for ana and luis inside the test, as before. That does not disturb the ad.ana or ad.luis lookups elsewhere, because the extend key pairs user id with directory name and adds a new name rather than replacing one.

No existing check disappears. Every assertion from the old method survives in one of the new tests: the FALSE/TRUE/TRUE/FALSE sequence and its "1"/"0" values, the USERID check, the FRAMEWORK audit user, the refused null status and the refused update of a never-made flag. The name-form isolation check now shows an untouched sibling row on the same user instead of luis's row. The two refusals that only caught the exception now also inspect the table. The agreement test and the systems-listing test stay as they are, since they use different tables or read-only lookups.

@@ -1,9 +1,11 @@
 /*
  * Exercises the portal side of the security service for users linked to a directory name: listing
  * their systems, the per-system opened flag kept in KSSEGTUSESYSACC, and accepted agreements
- * recorded in KSSEGTUSEINFOSYS. data() builds one company, three systems and two users once and
- * keeps the users in static fields. Each test then calls the service and reads the tables back
- * through jdbc to check what was stored, including that refused calls leave no row behind.
+ * recorded in KSSEGTUSEINFOSYS. data() builds one company, three systems and three users once and
+ * keeps ana and luis in static fields. Each test then calls the service and reads the tables back
+ * through jdbc to check what was stored, including that refused calls leave no row behind. The
+ * flag tests each write only rows that no other test writes and open every flag they update, so
+ * none of them depends on what another one leaves, whatever order they run in.
  */
 package ec.com.smx.frameworkv2.service;
 
@@ -75,7 +77,10 @@
 		return user;
 	}
 
-	/** Company 1 with systems POA (Zafiro), POB (Ambar), POC (Coral); ana uses the first two, luis the third. */
+	/**
+	 * Company 1 with systems POA (Zafiro), POB (Ambar), POC (Coral); ana uses the first two, luis the
+	 * third. caja also uses the first two and is kept only for the name form of the flag update.
+	 */
 	@Before
 	public void data() {
 		if (ana == null) {
@@ -85,6 +90,7 @@
 			system(company, "POC", "Coral");
 			ana = user("portal.ana", "ad.ana", "POA", "POB");
 			luis = user("portal.luis", "ad.luis", "POC");
+			user("portal.caja", "ad.caja", "POA", "POB");
 		}
 	}
 
@@ -96,6 +102,11 @@
 		List<String> values = jdbc.queryForList(
 				"select OPENED from KSSEGTUSESYSACC where ACTIVEDIRECTORYNAME = ? and SYSID = ?", String.class, adName, systemId);
 		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Counts the flag rows stored for one directory name, whatever the system. */
+	private int rows(String adName) {
+		return jdbc.queryForInt("select count(*) from KSSEGTUSESYSACC where ACTIVEDIRECTORYNAME = ?", adName);
 	}
 
 	@Test
@@ -128,26 +139,40 @@
 		assertEquals(ana.getUserId(), jdbc.queryForObject(
 				"select USERID from KSSEGTUSESYSACC where ACTIVEDIRECTORYNAME = 'ad.ana'", String.class));
 		assertEquals(Boolean.TRUE, securityService.transSystemOpenByUser("ad.ana", "POA", gadget));
+		// The second call reads the stored "1", returns TRUE and clears the flag.
+		assertEquals("0", opened("ad.ana", "POA"));
 		// This third call passes a different gadget argument. It still returns TRUE and leaves the
 		// flag at "0", and the next call with G returns FALSE and sets the flag back to "1".
 		assertEquals(Boolean.TRUE, securityService.transSystemOpenByUser("ad.ana", "POA", "X"));
 		assertEquals("0", opened("ad.ana", "POA"));
 		assertEquals(Boolean.FALSE, securityService.transSystemOpenByUser("ad.ana", "POA", gadget));
 		assertEquals("1", opened("ad.ana", "POA"));
-		assertEquals(Boolean.FALSE, securityService.transSystemOpenByUser("ad.luis", "POC", gadget));
-		assertEquals("1", opened("ad.luis", "POC"));
 		// Flags are kept per directory name and system, so ana's calls on POA leave no row for
 		// POC.
 		assertNull(opened("ad.ana", "POC"));
-		// an unknown directory user has no flag; a missing system is refused
-		assertNull(securityService.transSystemOpenByUser("ad.nadie", "POA", gadget));
-		try {
-			securityService.transSystemOpenByUser("ad.ana", null, gadget);
+		assertEquals(1, rows("ad.ana"));
+	}
+
+	@Test
+	public void systemOpenedRefusals() {
+		// an unknown directory user has no flag and gets no row
+		assertNull(securityService.transSystemOpenByUser("ad.nadie", "POA", "G"));
+		assertEquals(0, rows("ad.nadie"));
+		// a missing system is refused without storing a row
+		try {
+			securityService.transSystemOpenByUser("ad.ana", null, "G");
 			fail("a missing system must be refused");
 		} catch (FrameworkException expected) {
-		}
-
-		// both update forms
+			assertEquals(0, jdbc.queryForInt(
+					"select count(*) from KSSEGTUSESYSACC where ACTIVEDIRECTORYNAME = 'ad.ana' and SYSID is null"));
+		}
+	}
+
+	@Test
+	public void systemOpenedUpdateByDto() {
+		// The dto form needs an existing flag row, so luis opens POC first.
+		assertEquals(Boolean.FALSE, securityService.transSystemOpenByUser("ad.luis", "POC", "G"));
+		assertEquals("1", opened("ad.luis", "POC"));
 		UserSystemAccesDto access = new UserSystemAccesDto();
 		access.getId().setSystemId("POC");
 		access.getId().setUserId(luis.getUserId());
@@ -157,22 +182,49 @@
 		assertEquals("0", opened("ad.luis", "POC"));
 		assertEquals("FRAMEWORK", jdbc.queryForObject(
 				"select AUDITUSERID from KSSEGTUSESYSACC where ACTIVEDIRECTORYNAME = 'ad.luis'", String.class));
-		// The name form touches only the row for ad.ana and POA; luis's POC row keeps its "0".
-		securityService.transUpdateSystemOpen("ad.ana", "POA", "0", UserAccesType.ACTIVE_DIRECTORY);
-		assertEquals("0", opened("ad.ana", "POA"));
-		assertEquals("0", opened("ad.luis", "POC"));
 		try {
 			securityService.transUpdateSystemOpen(access, null);
 			fail("a missing status must be refused");
 		} catch (FrameworkException expected) {
-		}
+			// The refused update keeps the stored "0".
+			assertEquals("0", opened("ad.luis", "POC"));
+		}
+		// The stored value is what the next open reads: from "0" a call with G returns FALSE and
+		// sets "1".
+		assertEquals(Boolean.FALSE, securityService.transSystemOpenByUser("ad.luis", "POC", "G"));
+		assertEquals("1", opened("ad.luis", "POC"));
+		assertEquals(1, rows("ad.luis"));
+	}
+
+	@Test
+	public void systemOpenedUpdateByName() {
 		try {
 			// POB has no flag row yet, so the update is refused rather than creating one.
-			securityService.transUpdateSystemOpen("ad.ana", "POB", "1", UserAccesType.ACTIVE_DIRECTORY);
+			securityService.transUpdateSystemOpen("ad.caja", "POB", "1", UserAccesType.ACTIVE_DIRECTORY);
 			fail("a flag that was never made cannot be updated");
 		} catch (FrameworkException expected) {
-			assertNull(opened("ad.ana", "POB"));
-		}
+			assertNull(opened("ad.caja", "POB"));
+		}
+		assertEquals(Boolean.FALSE, securityService.transSystemOpenByUser("ad.caja", "POA", "G"));
+		assertEquals("1", opened("ad.caja", "POA"));
+		// The name form touches only the row for ad.caja and POA; it makes no POB row.
+		securityService.transUpdateSystemOpen("ad.caja", "POA", "0", UserAccesType.ACTIVE_DIRECTORY);
+		assertEquals("0", opened("ad.caja", "POA"));
+		assertNull(opened("ad.caja", "POB"));
+		// Once POB has been opened, its flag can be updated like any other, and POA keeps its "0".
+		assertEquals(Boolean.FALSE, securityService.transSystemOpenByUser("ad.caja", "POB", "G"));
+		assertEquals("1", opened("ad.caja", "POB"));
+		securityService.transUpdateSystemOpen("ad.caja", "POB", "0", UserAccesType.ACTIVE_DIRECTORY);
+		assertEquals("0", opened("ad.caja", "POB"));
+		assertEquals("0", opened("ad.caja", "POA"));
+		// The next open reads what the name form stored: from "0" it returns FALSE and sets "1".
+		assertEquals(Boolean.FALSE, securityService.transSystemOpenByUser("ad.caja", "POA", "G"));
+		assertEquals("1", opened("ad.caja", "POA"));
+		assertEquals(2, rows("ad.caja"));
+	}
+
+	@Test
+	public void ambiguousDirectoryName() {
 		// a directory name held by two users is a data error
 		for (UserDto user : new UserDto[] {ana, luis}) {
 			UserExtendDto extend = new UserExtendDto();
@@ -181,10 +233,11 @@
 			securityService.transCreateUserExtendDto(extend);
 		}
 		try {
-			securityService.transSystemOpenByUser("ad.doble", "POA", gadget);
+			securityService.transSystemOpenByUser("ad.doble", "POA", "G");
 			fail("an ambiguous directory name must be refused");
 		} catch (FrameworkException expected) {
 			assertNull(opened("ad.doble", "POA"));
+			assertEquals(0, rows("ad.doble"));
 		}
 	}
 
